The settings tests leave gaps in the behaviour they are meant to protect. The prompts switch is only ever turned off, a PIN change is only tried with a matching confirmation, and nobody checks a cancelled PIN pad, turning the fingerprint option off, or the cases where the backup screen should not warn. Setting, changing and removing the PIN also sit in one long walk, so an early failure hides everything after it. We want these outcomes covered, with the PIN steps and the backup screen's open buttons failing independently, and no existing check lost.

The PIN test is the clearest case of the problem. It opens one SecurityActivity and walks through a mismatch, a successful setting, a change to 5555 and finally a removal. Every step leans on the one before it. If the success snackbar ever changes its wording, the test stops there, and I learn nothing about whether changing or removing the PIN still works.

The cause is partly mechanical. The helper that completes a PIN pad request is a local function inside that one test and captures its security variable. Any second test that wants to type a PIN would have to copy it. So the first thing I do is lift it to class level, with the screen passed in as a parameter, and separate checking the pad request from answering it. That separation lets a test cancel a pad while still checking its request code and title.

I then split the walk into setting, changing and removing. The mismatch stays in front of the successful attempt in the setting test, because trying again on the same screen after a mismatch is itself worth checking. All the old assertions survive, and the mismatch now also has to leave no stored pin. After success, hasPin must be true and a newly opened screen must show the switch on.

The change test gains the missing failure. Today the only change tried is 5555 confirmed with 5555, after which the stored value must differ from the earlier one. A screen that saved the new PIN at the first pad, before any confirmation, would pass that. In the new test the PIN starts as 1234, the change is answered with 7777 and then 8888, and the stored value must equal what it was before. The 5555 change then follows and must replace it.

Cancelling deserves a test of its own, since backing out of the pad is an ordinary thing to do. I deliver RESULT_CANCELED with a null intent at the first pad, once while setting and once while changing. In the first case hasPin must stay false and pin must stay absent; in the second the old value and the flag must remain. I do not assert where the switch ends up after the cancelled setting, because nothing here settles that, and I open a fresh screen for the second half so the test does not depend on it.

For the fingerprint, the existing test seeds a PIN before opening the screen, so the switch is only seen disabled after the PIN is turned off. I want the opposite start too: a capable device with no PIN, where the switch must be disabled from the outset. Once a PIN is chosen, a reopened screen must offer the switch enabled but not checked. With the same PIN and an incapable device, the row must be gone.

Turning the fingerprint off directly is also untested. The present lines clear hasFin only by turning the PIN off. I seed both flags, tap the fingerprint switch, and expect hasFin to be false while hasPin and the seeded 1234 are untouched. The lock opened afterwards must not carry the androidx biometric fragment, the counterpart of the assertion that it appears when the option is on.

The prompts switch has the simplest gap. After one tap the current lines read false from both SettingsManager and the stored key. A listener that always wrote false would satisfy that. With a second tap, both reads must come back as true, and the stored read uses false as its default so that a missing key cannot pass for a stored one.

On the appearance side, I leave the long home screen test whole. Its last wait checks that the drawable no longer comes from wp_3, which only means something because wp_3 was shown first. Cutting the own-picture part into a fresh test would let the wait succeed on whatever the default wallpaper is, a quiet weakening. Instead I add two tests: one that the appearance screen reopens with the List layout and titles off, and one about the wallpaper marks.

The wallpaper test asks which tiles are marked rather than whether one particular tile is. Picking the third tile must give position 2 alone, picking the second must give position 1 alone, and a reopened screen must still give position 1. I look tiles up by adapter position, because a RecyclerView can briefly hold an extra child while it animates a change. I only require that the second choice is not res_wp_3 and that the setting agrees with the stored key; the second tile's exact name is probably predictable but I would rather not guess it.

The backup screen test currently checks that the warning disappears after its action, but only on the screen where the action was tapped. A view hidden without storing anything would pass. I now check that hideWarning is stored and that a second screen also keeps the warning away. The next scenario explicitly sets hideWarning back to false, so it still starts from the state it needs.

Two quiet cases are new: an install from this moment with no backup, and an install two days old with a backup from an hour ago and no quota flag. Both should show the last backup text but no warning container. With the second one the label starts with "Last backup: ", exactly as in the over-quota scenario, so the quota flag is the meaningful difference. The buttons for system settings and Drive move to their own test, since they have nothing to do with warnings.

The restore callback is checked today only for clearing the two lock flags. An implementation that wiped the whole store would also make hasPin and hasFin false if the reads defaulted to false; here they default to true, so the flags must really be written, but any other setting could vanish unnoticed. I store titles and prompts as false beforehand and read them back with true as the default, so losing either one fails the test.

What still has to be confirmed by running the suite is that the screens behave as these cases expect, especially on a cancelled pad and a mismatched change. I am inferring both from the way the existing mismatch case behaves. If one fails, I would treat it as a question about the screen and not relax the assertion. I rely on the base class starting each test with clean settings, which the existing check that prompts are on by default already presumes.

@@ -78,6 +78,12 @@
         click(prompts)
         assertFalse(SettingsManager.prompts)
         assertFalse(prefs().getBoolean("prompts", true))
+        // A second tap turns both back on. The stored key is read with false as the default, so a
+        // missing key does not pass for a stored one.
+        click(prompts)
+        assertTrue(prompts.isChecked)
+        assertTrue(SettingsManager.prompts)
+        assertTrue(prefs().getBoolean("prompts", false))
     }
 
     @Test
@@ -142,6 +148,51 @@
         waitFor { wall.drawable != null && shadowOf(wall.drawable).createdFromResId != R.drawable.wp_3 }
     }
 
+    @Test
+    fun appearanceScreenReopensWithTheStoredChoices() {
+        val first = start(AppearanceActivity::class.java).get()
+        click(first.findViewById(R.id.btnSelectLayout))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        idle()
+        click(first.findViewById(R.id.swTitles))
+
+        // A new screen has only the stored settings to go by.
+        val second = start(AppearanceActivity::class.java).get()
+        assertEquals("List", second.text(R.id.lblLayout))
+        val titles = second.findViewById<SwitchCompat>(R.id.swTitles)
+        assertFalse(titles.isChecked)
+        click(titles)
+        assertTrue(prefs().getBoolean("titles", false))
+    }
+
+    /**
+     * Adapter positions of the wallpaper tiles that show the selection mark. Tiles that are not
+     * laid out are skipped.
+     */
+    private fun marked(walls: Activity): List<Int> {
+        val rv = walls.findViewById<RecyclerView>(R.id.rv)
+        return (0 until rv.adapter!!.itemCount).filter {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun wallpaperMarkFollowsTheLatestChoice() {
+        val appearance = start(AppearanceActivity::class.java).get()
+        click(appearance.findViewById(R.id.btnSelectWallpaper))
+        val request = shadowOf(appearance).nextStartedActivityForResult
+        val walls = open<SelectWallpaperActivity>(request.intent)
+        click(walls.findViewById<RecyclerView>(R.id.rv).getChildAt(2).find(R.id.ivImage))
+        assertEquals(listOf(2), marked(walls))
+        // Choosing another tile must take the mark away from the first one.
+        click(walls.findViewById<RecyclerView>(R.id.rv).getChildAt(1).find(R.id.ivImage))
+        assertEquals(listOf(1), marked(walls))
+        assertNotEquals("res_wp_3", SettingsManager.wallpaper)
+        assertEquals(SettingsManager.wallpaper, prefs().getString("wallpaper", null))
+        // The mark is still there when the screen is opened again.
+        assertEquals(listOf(1), marked(open<SelectWallpaperActivity>(request.intent)))
+    }
+
     /**
      * Sets whether the shadow BiometricManager reports that it can authenticate, which decides
      * whether the fingerprint row is offered.
@@ -149,51 +200,127 @@
     private fun biometrics(capable: Boolean) =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(capable)
 
-    @Test
-    fun pinIsSetWithConfirmationChangedAndRemoved() {
+    /**
+     * Intent of the PIN pad that SecurityActivity has just asked for, after checking the request
+     * code and the ttl extra.
+     */
+    private fun padRequest(security: Activity, code: Int, title: String): Intent {
+        val request = shadowOf(security).nextStartedActivityForResult
+        assertEquals(code, request.requestCode)
+        assertEquals(title, request.intent.getStringExtra("ttl"))
+        return request.intent
+    }
+
+    /**
+     * Completes one PIN pad request. It types the value into etFake of a fresh PinActivity and
+     * hands that pad's result and intent back to SecurityActivity.
+     */
+    private fun answer(security: Activity, code: Int, title: String, value: String) {
+        val request = padRequest(security, code, title)
+        val pad = start(PinActivity::class.java, request).get()
+        pad.findViewById<EditText>(R.id.etFake).setText(value)
+        shadowOf(security).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        idle()
+    }
+
+    /**
+     * Leaves one PIN pad request without entering anything.
+     */
+    private fun cancelPad(security: Activity, code: Int, title: String) {
+        shadowOf(security).receiveResult(padRequest(security, code, title), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Turns the PIN on through the switch and both pads, and returns the value that was stored.
+     */
+    private fun choosePin(security: Activity, value: String): String {
+        security.findViewById<SwitchCompat>(R.id.swPin).performClick()
+        answer(security, 1, "Set your PIN", value)
+        answer(security, 2, "Confirm PIN", value)
+        return prefs().getString("pin", null)!!
+    }
+
+    @Test
+    fun pinIsSetOnlyWithAMatchingConfirmation() {
         // With no biometrics, the fingerprint row is expected to be hidden.
         biometrics(false)
         val security = start(SecurityActivity::class.java).get()
         val pin = security.findViewById<SwitchCompat>(R.id.swPin)
         assertEquals(View.GONE, security.findViewById<View>(R.id.biometric).visibility)
-        // Completes one PIN pad request. It checks the request code and the ttl extra, types the
-        // value into etFake of a fresh PinActivity, and hands that pad's result and intent back to
-        // SecurityActivity.
-        fun answer(code: Int, title: String, value: String) {
-            val request = shadowOf(security).nextStartedActivityForResult
-            assertEquals(code, request.requestCode)
-            assertEquals(title, request.intent.getStringExtra("ttl"))
-            val pad = start(PinActivity::class.java, request.intent).get()
-            pad.findViewById<EditText>(R.id.etFake).setText(value)
-            shadowOf(security).receiveResult(request.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
-            idle()
-        }
         pin.performClick()
-        // Code 1 is the entry step and code 2 the confirm step. A mismatch should show a snackbar
-        // and leave the switch and hasPin off.
-        answer(1, "Set your PIN", "1234")
-        answer(2, "Confirm PIN", "4321")
+        // Code 1 is the entry step and code 2 the confirm step. A mismatch should show a snackbar,
+        // leave the switch and hasPin off, and store nothing.
+        answer(security, 1, "Set your PIN", "1234")
+        answer(security, 2, "Confirm PIN", "4321")
         assertEquals("Pin does not match", snackbar(security))
         assertFalse(pin.isChecked)
         assertFalse(prefs().getBoolean("hasPin", false))
+        assertNull(prefs().getString("pin", null))
 
         pin.performClick()
-        answer(1, "Set your PIN", "1234")
-        answer(2, "Confirm PIN", "1234")
+        answer(security, 1, "Set your PIN", "1234")
+        answer(security, 2, "Confirm PIN", "1234")
         assertEquals("Pin set successfully", snackbar(security))
         assertTrue(pin.isChecked)
         val stored = prefs().getString("pin", null)
         assertNotNull(stored)
         // The stored value must differ from the typed PIN, so the PIN is not kept as entered.
         assertNotEquals("1234", stored)
+        assertTrue(prefs().getBoolean("hasPin", false))
+        // A screen opened afterwards shows the PIN as set.
+        val reopened = start(SecurityActivity::class.java).get()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.swPin).isChecked)
+    }
+
+    @Test
+    fun pinIsChangedOnlyWithAMatchingConfirmation() {
+        biometrics(false)
+        val security = start(SecurityActivity::class.java).get()
+        val stored = choosePin(security, "1234")
+        // A mismatch while changing must keep the PIN that was set before.
+        click(security.findViewById(R.id.btnChange))
+        answer(security, 1, "Change PIN", "7777")
+        answer(security, 2, "Confirm PIN", "8888")
+        assertEquals("Pin does not match", snackbar(security))
+        assertEquals(stored, prefs().getString("pin", null))
+        assertTrue(prefs().getBoolean("hasPin", false))
 
         // Changing the PIN reuses codes 1 and 2 with a different title and must replace the stored
         // value.
         click(security.findViewById(R.id.btnChange))
-        answer(1, "Change PIN", "5555")
-        answer(2, "Confirm PIN", "5555")
+        answer(security, 1, "Change PIN", "5555")
+        answer(security, 2, "Confirm PIN", "5555")
         assertNotEquals(stored, prefs().getString("pin", null))
         assertNotEquals("5555", prefs().getString("pin", null))
+    }
+
+    @Test
+    fun cancelledPadLeavesThePinAsItWas() {
+        biometrics(false)
+        // Leaving the first pad while setting a PIN stores nothing.
+        val unset = start(SecurityActivity::class.java).get()
+        unset.findViewById<SwitchCompat>(R.id.swPin).performClick()
+        cancelPad(unset, 1, "Set your PIN")
+        assertFalse(prefs().getBoolean("hasPin", false))
+        assertNull(prefs().getString("pin", null))
+
+        // Leaving it while changing the PIN keeps the old one.
+        val security = start(SecurityActivity::class.java).get()
+        val stored = choosePin(security, "1234")
+        click(security.findViewById(R.id.btnChange))
+        cancelPad(security, 1, "Change PIN")
+        assertTrue(prefs().getBoolean("hasPin", false))
+        assertEquals(stored, prefs().getString("pin", null))
+    }
+
+    @Test
+    fun pinIsRemovedByTheSwitch() {
+        biometrics(false)
+        val security = start(SecurityActivity::class.java).get()
+        val pin = security.findViewById<SwitchCompat>(R.id.swPin)
+        choosePin(security, "1234")
+        assertTrue(pin.isChecked)
 
         // Tapping the checked switch removes both the flag and the stored value.
         pin.performClick()
@@ -226,6 +353,43 @@
     }
 
     @Test
+    fun fingerprintSwitchWaitsForAPin() {
+        biometrics(true)
+        // The device is capable but there is no PIN yet, so the row shows a disabled switch.
+        val unset = start(SecurityActivity::class.java).get()
+        assertEquals(View.VISIBLE, unset.findViewById<View>(R.id.biometric).visibility)
+        assertFalse(unset.findViewById<SwitchCompat>(R.id.swFin).isEnabled)
+
+        choosePin(unset, "1234")
+        // Setting the PIN makes the fingerprint available without turning it on.
+        val fin = start(SecurityActivity::class.java).get().findViewById<SwitchCompat>(R.id.swFin)
+        assertTrue(fin.isEnabled)
+        assertFalse(fin.isChecked)
+
+        // A PIN alone does not bring the row to a device without biometrics.
+        biometrics(false)
+        val incapable = start(SecurityActivity::class.java).get()
+        assertEquals(View.GONE, incapable.findViewById<View>(R.id.biometric).visibility)
+    }
+
+    @Test
+    fun fingerprintTurnsOffWithoutTouchingThePin() {
+        biometrics(true)
+        prefs().edit().putBoolean("hasPin", true).putString("pin", "1234").putBoolean("hasFin", true).apply()
+        val fin = start(SecurityActivity::class.java).get().findViewById<SwitchCompat>(R.id.swFin)
+        assertTrue(fin.isChecked)
+        fin.performClick()
+        assertFalse(prefs().getBoolean("hasFin", true))
+        assertTrue(prefs().getBoolean("hasPin", false))
+        assertEquals("1234", prefs().getString("pin", null))
+
+        // The lock now asks for the PIN only.
+        val lock = start(PinActivity::class.java, Intent().putExtra("real", true)).get()
+        idle()
+        assertNull(lock.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+    }
+
+    @Test
     fun backupScreenWarnsWhenNotBackedUpOrOverQuota() {
         // The install time is set two days back with no lastBackup, so the not-backed-up warning
         // shows, and its action hides it.
@@ -236,6 +400,10 @@
         assertEquals("Don't show again", first.text(R.id.btnAction))
         click(first.findViewById(R.id.btnAction))
         assertEquals(View.GONE, first.findViewById<View>(R.id.containerWarning).visibility)
+        // The choice is stored, so a screen opened later does not warn either.
+        assertTrue(prefs().getBoolean("hideWarning", false))
+        val again = start(BackupActivity::class.java).get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.containerWarning).visibility)
 
         // This second state allows the warning again, sets the quota flag and records a backup an
         // hour ago, so the quota reason and the Clear cache action are expected.
@@ -250,7 +418,27 @@
         click(backup.findViewById(R.id.btnAction))
         assertFalse(cached.exists())
         assertEquals(View.GONE, backup.findViewById<View>(R.id.containerWarning).visibility)
-
+    }
+
+    @Test
+    fun backupScreenStaysQuietAfterAFreshInstallOrARecentBackup() {
+        // The app was installed just now, so a missing backup is no reason to warn yet.
+        prefs().edit().putLong("installTime", System.currentTimeMillis()).apply()
+        val fresh = start(BackupActivity::class.java).get()
+        assertEquals("Not backed up yet", fresh.text(R.id.lblLastBackup))
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.containerWarning).visibility)
+
+        // An older install with a backup an hour ago and no quota flag is in order.
+        prefs().edit().putLong("installTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+            .putLong("lastBackup", System.currentTimeMillis() - 3600 * 1000L).apply()
+        val backedUp = start(BackupActivity::class.java).get()
+        assertTrue(backedUp.text(R.id.lblLastBackup).startsWith("Last backup: "))
+        assertEquals(View.GONE, backedUp.findViewById<View>(R.id.containerWarning).visibility)
+    }
+
+    @Test
+    fun backupScreenOpensSettingsAndDrive() {
+        val backup = start(BackupActivity::class.java).get()
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings\$PrivacySettingsActivity")
         val drive = ComponentName("com.google.android.apps.docs", "com.google.android.apps.docs.Drive")
         val packages = shadowOf(context.packageManager)
@@ -290,10 +478,13 @@
         assertTrue(prefs().getLong("lastBackup", 0) > 0)
         assertFalse(prefs().getBoolean("backupQuota", true))
 
-        prefs().edit().putBoolean("hasPin", true).putBoolean("hasFin", true).apply()
+        prefs().edit().putBoolean("hasPin", true).putBoolean("hasFin", true)
+            .putBoolean("titles", false).putBoolean("prompts", false).apply()
         // A restore should turn off both the PIN and fingerprint flags, so the restored app starts
-        // without a lock.
+        // without a lock. The other restored settings stay as they were.
         agent.onRestoreFinished()
+        assertFalse(prefs().getBoolean("titles", true))
+        assertFalse(prefs().getBoolean("prompts", true))
         assertFalse(prefs().getBoolean("hasPin", true))
         assertFalse(prefs().getBoolean("hasFin", true))
     }
